When a transition condition sends a record somewhere other than the requested state, the code that called processUpdate has no way to find out. The call returns normally either way, so a caller that asked for one state and got another must read the record again and compare.

After a completed update, the processor should be able to tell its caller which state and state type that update moved the record to, and whether that pair differs from the requested one. A failed update must not leave an earlier call's answer behind. Existing calls must keep working as they are.

processUpdate takes the requested state and state type as parameters and returns void. Partway through, a decision condition can replace the transition with whatever decideWhichTransitionToFollow gives back, and right after that the method overwrites toState and toStateType with the values of the transition it holds. From then on the requested pair is gone, and within the processor the final pair lives only in local variables that disappear when the method returns. The processor knows the answer and throws it away.

Take a caller that asks for state "Approved" with type "Complete", where the decision picks a transition to "OnHold" with type "Pending". Today toState becomes "OnHold", toStateType becomes "Pending", the method finishes normally, and the object offers no accessor for that outcome. With the new lines, getResultingState gives "OnHold", getResultingStateType gives "Pending" and isRedirected gives true. If the decision instead picks a transition to "Approved" and "Complete", the getters give exactly that pair and isRedirected is false.

The obvious alternative is to make processUpdate return a result. I prefer not to: it is a public void method, the orchestration code calls it as a plain statement, and a changed return type would force already compiled callers to be rebuilt. The processor is already an object that carries state such as preUpdateRecord and exposes small getters like getTransactionNwId, so three more getters fit it and cost existing callers nothing. Nothing they pass or receive changes.

The comparison has to sit just before toState and toStateType are overwritten, since that is the last point where both the requested and the chosen values exist. I compare both halves of the pair, because a transition can keep the state name and change only the type, and that is still not what was asked for. StringUtils.equals copes with a null on either side. The comparison looks at the outcome rather than at whether a condition ran, so a condition that settles on the requested pair does not count as a redirect.

I keep that comparison in a local variable and store all three values only after the delete of old instance records has executed, which is the last thing the method does. Storing them at the moment of the choice would be simpler, but a failure in any later step would then leave an object claiming a move that the caller has just seen end in an exception. With the assignment at the very end, a filled result means the call got all the way through.

The same processor can be used for more than one call, so the fields also need clearing at the start, before the record is read. Otherwise a first call that reaches "OnHold" followed by a second that throws would still report "OnHold", and a caller that catches the exception could take it for the second call's outcome. After the clearing, a failed second call leaves both getters null and isRedirected false. A false flag alone therefore does not prove that the requested state was reached, so its comment says that it is also false when no call has completed.

The getters describe the move this particular call made; they do not read the database. If something triggered during the update goes on to move the same record again through another processor, the stored record can be further along than the getters say. That seems the right meaning for a caller asking what its own request led to, and I word the comments as the state the last call moved the record to, not as the record's current state.

Tests should pin down four cases: a plain transition reports the requested pair and no redirect; a decision that picks another state reports that state and a redirect; a decision that changes only the state type also counts as a redirect; and a successful call followed by a throwing one on the same object leaves null, null and false. It is also worth asserting that a freshly built processor reports the same empty values before any call.

@@ -178,6 +178,38 @@
 	private Document preUpdateRecord;
 	private boolean generateCubeEvents = true;
 
+	/**
+	 * Outcome of the last processUpdate call. Cleared at the start of every call and filled only
+	 * when the call has run to its end, so a failed call leaves no outcome behind.
+	 */
+	private String resultingState;
+	private String resultingStateType;
+	private boolean redirected;
+
+	/**
+	 * The state the last processUpdate call moved the record to, which can differ from the
+	 * requested one when a transition condition redirects the update. Null when no call has
+	 * completed or the last one failed.
+	 */
+	public @Nullable String getResultingState() {
+		return this.resultingState;
+	}
+
+	/**
+	 * The state type belonging to getResultingState, under the same rules.
+	 */
+	public @Nullable String getResultingStateType() {
+		return this.resultingStateType;
+	}
+
+	/**
+	 * Whether the last processUpdate call moved the record to a state or state type other than
+	 * the requested one. Also false when no call has completed or the last one failed.
+	 */
+	public boolean isRedirected() {
+		return this.redirected;
+	}
+
 	public String getTransactionNwId() {
 		return this.transactionNwId;
 	}
@@ -261,6 +293,12 @@
 	 * @throws NwException
 	 */
 	public void processUpdate(@NonNull String toState, @NonNull String toStateType, @Nullable Map<String, Object> additionalCriteria, @Nullable String reportExecutionId) throws NwException {
+		// Forget the outcome of an earlier call, so it is not mistaken for this one's if this call
+		// fails.
+		this.resultingState = null;
+		this.resultingStateType = null;
+		this.redirected = false;
+
 		// The record is re-read from the database on every call, so state changed by earlier calls
 		// is seen.
 		Document currentRecord = WorkflowUtilities.getCurrentTransactionRecord(this.nwCtx, this.table,
@@ -350,6 +388,10 @@
 			transition = condition.decideWhichTransitionToFollow();
 		}
 
+		// Compared here because the requested pair is overwritten just below.
+		boolean differsFromRequest = !StringUtils.equals(toState, transition.getToState())
+				|| !StringUtils.equals(toStateType, transition.getToStateType());
+
 		// update toState and toStateType on the basis of the transition found
 		toState = transition.getToState();
 		toStateType = transition.getToStateType();
@@ -453,6 +495,11 @@
 		new NwDbDeleteStatementLowLevelBuilder(this.nwCtx, WorkflowConstants.WorkflowInstanceTableEntry)
 				.setFilterCriteriaAndFieldTypeMap(deleteFilterCriteria, WorkflowConstants.WorkflowInstanceFieldTypeMap)
 				.build().execute(this.connect);
+
+		// Stored last, so the outcome is available only when every step above has succeeded.
+		this.resultingState = toState;
+		this.resultingStateType = toStateType;
+		this.redirected = differsFromRequest;
 	}
 
 	/**
